Once services, specialities or contact details have been stored on the device, this screen never fetches them again. A tap always opens the stored copy, so changes on the server stay hidden until the stored data is cleared some other way. Users need a way to ask for a fresh copy of one of these three items, with the usual progress dialog and session-renewal retry. Offline, the request should fall back to the stored copy. Ordinary taps, the feedback item and the existing retry behaviour must not change.

Today the list listener has one branch per position. Position 0 asks DbManager whether services are stored with isHInfoDataAvailable(1). Position 1 checks getHSpecCount() > 0, and position 2 checks isHInfoDataAvailable(3). Only when nothing is stored and the device is online does a branch show the progress dialog and start GetHospitalServicesThread, EconsultSpecialityThread or GetContactUsThread. As soon as one fetch succeeds, every later tap takes the stored branch. The screen has no path that reaches the server for data it already holds, so stored details can go stale with no way out from here.

The same three thread starts appear a second time in switchToTheProcess, one per error code 411, 421 and 431, each wrapped in the same online check and showProgress call. That means a third "fetch from the server" path would be a third copy of the same logic. So I want a single place that knows how to start the request for an item, and all three callers should go through it: the tap, the new refresh gesture, and the session retry.

For the gesture I use a long press on the list row. AdapterView already has OnItemLongClickListener, and AdapterView is imported, so no new import is needed. It leaves the tap exactly as it is. I considered an options-menu "refresh all" instead. It would start three threads at once, but the activity holds one mProgressDialog and one sessionExipereAt. The handler dismisses the dialog on the first reply, and a session expiry could only remember one failed request. The handler is built for one request at a time, and a per-item long press keeps it that way. An automatic refresh after some age would need a timestamp that DbManager does not store, and that means changing stored data, which I want to avoid.

The positions stay as they are, but I give them names: ITEM_SERVICES 0, ITEM_SPECIALITY 1, ITEM_CONTACT 2, ITEM_FEEDBACK 3. The tap, the long press and the retry then speak the same vocabulary. These are private constants, so nothing elsewhere depends on them.

The tap body becomes openItem(position). For feedback it keeps the online-only start of FeedbackActivity with CLEAR_TOP. For the other items it asks isItemStored(position). If that is true it opens the stored copy: showHInfo(1), showHospitalSpeciality() or showHInfo(3). Otherwise it calls requestFromServer(position). isItemStored keeps the exact checks the branches used, including the row count for specialities. The comments about that check and about offline taps move with the code, so they stay true.

requestFromServer(position) returns false without doing anything when the position is outside services to contact, or when Util.isNetworkOnline is false. Otherwise it calls showProgress with please_wait, starts the matching thread with the application context and mHandler, and returns true. The online check still comes before showProgress, as it does today, so no dialog appears for a request that never starts. The return value lets the long press tell whether anything started.

The long-press listener passes feedback straight to openItem, because there is nothing to refresh there. For positions 0 to 2 it calls requestFromServer. If that returns false because the device is offline, it falls back to openItem, which opens the stored copy when there is one and does nothing otherwise. For these four positions it returns true so the press counts as handled. For any other position it returns false, and the list is free to treat it as an ordinary press.

switchToTheProcess keeps its switch on sessionExipereAt and its default branch, which returns to MainActivity for 0 or an unknown code. Cases 411, 421 and 431 now call requestFromServer with the matching item. The retry always ignored stored data, so routing it through the server-only path keeps its meaning. It also stays silent offline as before, because requestFromServer does nothing then. The comment that explains the cycle bounded by SessionExpireCount is reworded to say the retry now goes through requestFromServer. The class header comment gets a sentence about the long press and its offline fallback, since it currently describes taps as the only entry point.

onCreate registers the new listener next to setOnItemClickListener on lstHInfo. Nothing else there changes: enable still runs before the adapter is chosen, and bFeedback still picks hinfo1 or hinfo2.

Here is an example with stored services and the device online. Today a long press on row 0 does nothing, and a tap calls showHInfo(1) straight from the store. With the change, the tap still calls showHInfo(1). The long press shows the please_wait dialog and starts GetHospitalServicesThread. A 410 reply dismisses the dialog and calls showHInfo(1), which opens HospitalServiceViewActivity with infoid 1 and the services title and image. A 411 reply goes through the existing error branch: if sessionid_expired is set, sessionExipereAt becomes 411, and a later successful login calls requestFromServer(ITEM_SERVICES). A second example: stored contact details, device offline. A long press on row 2 finds requestFromServer returning false, so openItem calls showHInfo(3), exactly what a tap does. If nothing were stored, both would do nothing, as a tap does today.

A refresh that fails while the session is still valid shows the usual custtype-dependent error alert. The stored copy is still there for the next tap, unless the worker threads clear the table before they fetch. I think that is unlikely, but it still has to be checked. The same goes for whether a successful fetch replaces the stored rows or adds to them. For services and contact, isHInfoDataAvailable only reports presence. For specialities, getHSpecCount counts rows, and if EconsultSpecialityThread probably inserts without clearing, a refresh could duplicate entries in HospitalSpecialityActivity. I need to confirm that in the thread or in DbManager before relying on the gesture for specialities.

One more edge is the progress dialog. showProgress has an odd branch: if it already holds a dialog that is not showing, it dismisses that dialog and shows nothing. The handler nulls mProgressDialog after every reply, so a long press after any finished request finds it null and gets a fresh dialog. That is the same situation taps are in today, so I leave showProgress alone. While a request is running, the indeterminate dialog probably blocks further presses on the list, so a second refresh cannot overlap the first.

Tests should pin down the following. A tap on each of rows 0 to 2 behaves as before in all four combinations of stored or not stored and online or offline. A long press with stored data online starts the matching thread and shows the progress dialog. A long press offline opens the stored copy, or does nothing when there is none. A long press on feedback is the same as a tap. A long press on an out-of-range position returns false. After a 421 with sessionid_expired set, a successful login restarts EconsultSpecialityThread, and sessionExipereAt 0 still leads to MainActivity.

@@ -2,7 +2,9 @@
  * Menu screen for an entry's services, specialities, contact details and, when enabled, feedback.
  * Tapping an item either opens data already held by DbManager or, when online, starts a worker
  * thread whose success or error code comes back to mHandler, and success opens the matching
- * viewing activity. An error raised while the sessionid_expired flag is set triggers a silent
+ * viewing activity. Long-pressing the services, speciality or contact item starts that thread
+ * even when the data is already held, so stored details can be refreshed; offline, the long
+ * press acts as a tap. An error raised while the sessionid_expired flag is set triggers a silent
  * re-login with the stored mobile and MD5 password through CheckLoginThread. A successful re-login
  * retries the failed request recorded in sessionExipereAt, until too many renewals send the user
  * home. The "enabled" preference decides whether feedback is on, and so which item title array the
@@ -34,6 +36,11 @@
 
 public class HospitalInfoActivity extends CommonActivity {
 	private static final String TAG = "HospitalInfoActivity";
+	// Positions of the list items, shared by taps, long presses and session-renewal retries.
+	private static final int ITEM_SERVICES = 0;
+	private static final int ITEM_SPECIALITY = 1;
+	private static final int ITEM_CONTACT = 2;
+	private static final int ITEM_FEEDBACK = 3;
 	private RelativeLayout titleLayout;
 	private TextView tvTitle;
 	private TextView tvSubTitle;
@@ -118,58 +125,30 @@
 	final AdapterView.OnItemClickListener lstItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View convertView,
 				int position, long id) {
-			if (position == 0) {
-				// When no data is stored and the device is offline, nothing is shown and no
-				// request starts.
-				if (!DbManager.getInstance(getApplicationContext())
-						.isHInfoDataAvailable(1)) {
-					if (Util.isNetworkOnline(getApplicationContext())) {
-						showProgress(getString(R.string.please_wait));
-						new GetHospitalServicesThread(getApplicationContext(),
-								mHandler).start();
-					}
-				} else {
-					showHInfo(1);
-				}
-
-			} else if (position == 1) {
-				// Specialities are checked by stored row count instead of isHInfoDataAvailable,
-				// and open HospitalSpecialityActivity.
-				if (DbManager.getInstance(getApplicationContext())
-						.getHSpecCount() > 0) {
-					showHospitalSpeciality();
-
-				} else {
-					if (Util.isNetworkOnline(getApplicationContext())) {
-						showProgress(getString(R.string.please_wait));
-						new EconsultSpecialityThread(getApplicationContext(),
-								mHandler).start();
-					}
-				}
-
-			} else if (position == 2) {
-				if (!DbManager.getInstance(getApplicationContext())
-						.isHInfoDataAvailable(3)) {
-					if (Util.isNetworkOnline(getApplicationContext())) {
-						showProgress(getString(R.string.please_wait));
-						new GetContactUsThread(getApplicationContext(),
-								mHandler).start();
-					}
-				} else {
-					showHInfo(3);
-				}
-
-			} else if (position == 3) { // feedback
-
-				// Feedback opens only when online; offline taps are ignored.
-				if (Util.isNetworkOnline(getApplicationContext())) {
-					Intent intent = new Intent(getApplicationContext(),
-							FeedbackActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-				}
-			}
+			openItem(position);
+		}
+	};
+
+	// ///////////////////////////////////////
+	// LIst Item Long Click Listener // ListView
+	// ////////////////////////////////////////
+	final AdapterView.OnItemLongClickListener lstItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View convertView,
+				int position, long id) {
+			// Feedback has nothing stored to refresh, so a long press opens it as a tap would.
+			if (position == ITEM_FEEDBACK) {
+				openItem(position);
+				return true;
+			}
+			if (position < ITEM_SERVICES || position > ITEM_CONTACT) {
+				return false;
+			}
+			// A long press fetches the item again even when DbManager already holds it; offline
+			// there is nothing to fetch from, so the stored copy opens as a tap would.
+			if (!requestFromServer(position)) {
+				openItem(position);
+			}
+			return true;
 		}
 	};
 
@@ -237,6 +216,7 @@
 							.getResources().getStringArray(R.array.hinfo2)));
 		}
 		lstHInfo.setOnItemClickListener(lstItemClickListener);
+		lstHInfo.setOnItemLongClickListener(lstItemLongClickListener);
 
 	}
 
@@ -260,6 +240,50 @@
 
 	}
 	
+	/**
+	 * Opens an item the way a tap does: stored data is shown directly, otherwise the item is
+	 * requested from the server.
+	 */
+	private void openItem(int position) {
+		if (position == ITEM_FEEDBACK) {
+			// Feedback opens only when online; offline taps are ignored.
+			if (Util.isNetworkOnline(getApplicationContext())) {
+				Intent intent = new Intent(getApplicationContext(),
+						FeedbackActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			return;
+		}
+		// When no data is stored and the device is offline, nothing is shown and no request
+		// starts.
+		if (!isItemStored(position)) {
+			requestFromServer(position);
+		} else if (position == ITEM_SERVICES) {
+			showHInfo(1);
+		} else if (position == ITEM_SPECIALITY) {
+			showHospitalSpeciality();
+		} else if (position == ITEM_CONTACT) {
+			showHInfo(3);
+		}
+	}
+
+	private boolean isItemStored(int position) {
+		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
+		switch (position) {
+		case ITEM_SERVICES:
+			return dbMgr.isHInfoDataAvailable(1);
+		case ITEM_SPECIALITY:
+			// Specialities are checked by stored row count instead of isHInfoDataAvailable,
+			// and open HospitalSpecialityActivity.
+			return dbMgr.getHSpecCount() > 0;
+		case ITEM_CONTACT:
+			return dbMgr.isHInfoDataAvailable(3);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * A held dialog that is not showing is dismissed and no new one appears; with none held, or
 	 * one already showing, a new indeterminate dialog is created and stored.
@@ -318,6 +342,34 @@
 		intent.putExtra("image", img);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Starts the worker thread for the services, speciality or contact item whatever DbManager
+	 * holds, and reports whether a request started. Offline, or for any other position, nothing
+	 * starts and false is returned. The thread's reply reaches mHandler as for a tap.
+	 */
+	private boolean requestFromServer(int position) {
+		if (position < ITEM_SERVICES || position > ITEM_CONTACT
+				|| !Util.isNetworkOnline(getApplicationContext())) {
+			return false;
+		}
+		showProgress(getString(R.string.please_wait));
+		switch (position) {
+		case ITEM_SERVICES:
+			new GetHospitalServicesThread(getApplicationContext(), mHandler)
+					.start();
+			break;
+		case ITEM_SPECIALITY:
+			new EconsultSpecialityThread(getApplicationContext(), mHandler)
+					.start();
+			break;
+		case ITEM_CONTACT:
+			new GetContactUsThread(getApplicationContext(), mHandler)
+					.start();
+			break;
+		}
+		return true;
 	}
 
 	private void gotoHome() {
@@ -343,28 +395,17 @@
 	private void switchToTheProcess() {
 		// retry the request that failed because the session had expired
 		switch (sessionExipereAt) {
-		// Each error code restarts the thread that produced it, so a retried failure can cycle
-		// through sessionExpire again, bounded by SessionExpireCount.
+		// Each error code restarts the thread that produced it through requestFromServer, which
+		// ignores stored data and starts nothing offline, so a retried failure can cycle through
+		// sessionExpire again, bounded by SessionExpireCount.
 		case 411:
-			if (Util.isNetworkOnline(getApplicationContext())) {
-				showProgress(getString(R.string.please_wait));
-				new GetHospitalServicesThread(getApplicationContext(),
-						mHandler).start();
-			}
+			requestFromServer(ITEM_SERVICES);
 			break;
 		case 421:
-			if (Util.isNetworkOnline(getApplicationContext())) {
-				showProgress(getString(R.string.please_wait));
-				new EconsultSpecialityThread(getApplicationContext(), mHandler)
-						.start();
-			}
+			requestFromServer(ITEM_SPECIALITY);
 			break;
 		case 431:
-			if (Util.isNetworkOnline(getApplicationContext())) {
-				showProgress(getString(R.string.please_wait));
-				new GetContactUsThread(getApplicationContext(), mHandler)
-						.start();
-			}
+			requestFromServer(ITEM_CONTACT);
 			break;
 
 		// An unrecognised or unset code, including 0, abandons the retry and returns to
